Calling setFlashEnabled while the MRZ camera screen already has its state does nothing, so a host app cannot switch the flash on or off once scanning has started. The call should take effect right away then, and calls made before the screen starts should keep working.

Today setFlashEnabled only assigns flashConfiguration. As the comments on the field and the setter say, that value is pushed into the flash subject once, when resume creates the state, and is read nowhere else. A call that arrives later therefore changes a field that no longer matters, and the caller gets no hint that the request was lost.

I want the setter itself to deliver the value when a state exists. Having resume push flashConfiguration every time would be the other obvious route, but it would still ignore calls made while the screen is open, and it would overwrite a flash value changed in the meantime on each return to the screen. Pushing from the setter acts only when somebody asks for it. I keep the assignment to flashConfiguration, because a call made before the state exists still depends on it.

Take a state whose flash value is false and a call to setFlashEnabled(true). At present flashConfiguration becomes true and the flash subject stays at false; with the new code the subject receives true. With no state yet, the same call only stores true, now as before. If flash already holds true, setFlashEnabled(true) emits nothing, so observers are not told to switch on a light that is already on. I read state into a local val so that the null check and the emission use the same object.

Callers will notice one difference: a late call now replaces whatever flash value is current, probably including one the user picked with the flash button. That is the purpose of an explicit setter, but any host that calls it repeatedly as configuration still has to be checked. Both comments describe the old limit, so they need rewriting. A test should pin down the call before the state exists, a late call with a different value, and a late call with the same value, which must produce no second emission.

@@ -25,8 +25,9 @@
 ) : CrossViewStatePresenter<IMRZCameraView.State, IMRZCameraView>(), IMRZCameraView.Listener {
 
     /**
-     * Null means no flash setting was given; otherwise it is pushed into the flash subject once,
-     * when resume creates the state.
+     * Null means no flash setting was given; otherwise resume pushes it into the flash subject
+     * once, when it creates the state. Settings given after that go to the subject directly, see
+     * [setFlashEnabled].
      */
     private var flashConfiguration: Boolean? = null
     /**
@@ -124,11 +125,18 @@
     data class MRZCodeScanned(val mrzRecognitionResult: MRZRecognitionResult)
 
     /**
-     * Only takes effect if called before resume creates the state, since the value is read nowhere
-     * else.
+     * Switches the flash on or off. Before resume creates the state the value is only stored and
+     * applied there; once the state exists it takes effect immediately and replaces the current
+     * flash value.
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
         this.flashConfiguration = flashEnabled
+
+        // Emit only real changes, so observers do not handle the same flash value twice.
+        val currentState = state
+        if (currentState != null && currentState.flash.value != flashEnabled) {
+            currentState.flash.onNext(flashEnabled)
+        }
     }
 
     companion object {
